A trail message does not hand back the extra payload it was given. Reading the extra and asking for it again yields JSON rebuilt from the parsed trail, so any member our model does not declare disappears. If the text cannot be parsed at all, the base result comes back in its place.

An untouched trail message should return its extra exactly as it arrived, also after travelling through a Parcel. A trail that was really changed or replaced should still be serialized as today. This matters when a payload written by a newer client is saved or passed on.

The class keeps only one thing from the incoming extra, the parsed mImTrailVo. handleExtra passes the text to AppUtils.fromJsonSafe and then lets the text go. When getExtraData is called later, the only material it has is that object, so it serializes it with GsonUtils2, or asks the base class if the object is null. The loss is therefore decided in handleExtra, and getExtraData has no means to repair it.

There are two ways to lose data here. The first is a payload that parses but carries a member ImTrailVo does not declare. Gson-style parsing ignores such a member, so it is probably absent from the object and then from the rebuilt JSON. The second is a payload that does not parse. fromJsonSafe probably returns null in that case, going by its name and by the fallback the header comment describes, and the caller then receives whatever the base class produces, which is unlikely to be the text that came in.

The remedy is to remember the received text next to the parsed object. handleExtra is the right place to do it, because the header comment says that database rows and network messages both go through it. A private field, mReceivedExtra, is set in the same branch as mImTrailVo, so an empty or null extra leaves both alone and the two never describe different messages. That keeps the documented rule that an earlier value survives an empty extra.

Returning the remembered text unconditionally would be wrong. mImTrailVo is a public field, so other code can replace it or change its contents after parsing, and such a change must win over the old text. The class gets no signal when that happens, and making the field private behind a setter would break whoever assigns it directly and would still miss changes made inside the object.

So getExtraData checks at the moment it is asked. It parses mReceivedExtra again, serializes that fresh object, and compares the result with the JSON of the current mImTrailVo. Equal JSON means nobody has changed anything the model can express, and the original text is returned. Different JSON means the trail was edited, and the current JSON is returned as it is now. An alternative is to store a JSON snapshot during handleExtra, but that would make every loaded message pay for a serialization, while the payload is probably asked for far less often than messages are loaded.

Take an extra of {"newField":1}, assuming ImTrailVo has no member called newField. Under the present lines the object is created without it and getExtraData gives JSON in which newField is missing. Under the new lines the received text parses to an equivalent object, both serializations match, and {"newField":1} comes back character for character. If some code then changes a declared member of mImTrailVo, the serializations differ and the caller gets the rebuilt JSON, without newField, just as it does today. Merging unknown members into an edited trail would be a separate and larger decision, so I leave it out.

Now take the text [broken, which is not valid JSON. With fromJsonSafe returning null, mImTrailVo is null and the present code answers with super.getExtraData(forClient). In the new code the fresh parse is null as well and mImTrailVo is still null, so [broken is returned. If a caller has meanwhile assigned a trail of its own, the check fails and that trail is serialized. The literal text null behaves like the broken case: it yields no object and is returned as it came.

The reverse situation also needs care. If the text did parse but a caller has since set mImTrailVo to null, the fresh object is non-null while the field is null. The check answers false, and the method goes on to the base result as it does now. A message built locally, with a trail assigned and no extra ever handled, has a null mReceivedExtra and also keeps its present behaviour.

The Parcel pair has to carry the text too, otherwise a message handed to another screen would fall back to the lossy form. I write it with writeString after the optional trail, and the constructor reads it in the same position, outside the presence check, because an unparseable payload has text and no trail. writeString accepts null, so no second flag is needed. The parcel grows by the length of the extra, which is acceptable for a chat payload. If ImTrailVo does not parcel all of its members, the comparison fails on the far side and the result is the rebuilt JSON, which is no worse than today.

The forClient flag keeps its role: it only matters when the base method is reached. What callers will notice is that an untouched message may return text with different spacing or member order than GsonUtils2 would give. That text is what was received in the first place, so whoever reads the extra should already cope with it.

Tests should pin down an unknown member surviving handleExtra followed by getExtraData, and the same after a Parcel round trip. They should also cover an unparseable text coming back unchanged, an edited declared member producing fresh JSON, and a trail set to null reaching the base result. One more case should call handleExtra with an empty string after a valid payload and expect the earlier text to be returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message whose extra payload is a JSON-encoded ImTrailVo. Whether the message comes from
  * a group or single database row or from a network ImMessage, the base class fills the common
- * fields first and then handleExtra parses the extra text into mImTrailVo. getExtraData turns it
- * back into JSON, falling back to the base result when nothing was parsed, and the Parcel pair
- * appends an optional ImTrailVo after the base fields.
+ * fields first and then handleExtra parses the extra text into mImTrailVo and remembers the text
+ * itself. getExtraData returns that text verbatim while the trail is unchanged, so members unknown
+ * to ImTrailVo and payloads that cannot be parsed are not lost. A changed trail is turned back into
+ * JSON, and without any payload the base result is used. The Parcel pair appends an optional
+ * ImTrailVo and the remembered text after the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,6 +23,12 @@
 
     public ImTrailVo mImTrailVo;
 
+    /**
+     * The last non-empty extra exactly as it arrived, or null if there was none. mImTrailVo is
+     * public and may have been changed since, so check matchesReceivedExtra before using it.
+     */
+    private String mReceivedExtra;
+
     public TrailMessageVo() { }
 
     @Override
@@ -36,22 +44,47 @@
     }
 
     /**
-     * An empty or null extra leaves mImTrailVo unchanged, so a value parsed earlier survives.
+     * An empty or null extra leaves mImTrailVo and mReceivedExtra unchanged, so a value parsed
+     * earlier survives. Any other extra is remembered even when it cannot be parsed.
      */
     @Override
     public void handleExtra(String extra) {
         if (!TextUtils.isEmpty(extra)) {
+            mReceivedExtra = extra;
             mImTrailVo = AppUtils.fromJsonSafe(extra, ImTrailVo.class);
         }
     }
 
     @Override
     public String getExtraData(boolean forClient) {
-        // Serializes with GsonUtils2 whatever forClient is; the flag only reaches the base call.
+        // The trail is handled the same way whatever forClient is; the flag only reaches the base
+        // call.
+        String trailJson = mImTrailVo != null ? GsonUtils2.toJson(mImTrailVo) : null;
+        if (matchesReceivedExtra(trailJson)) {
+            return mReceivedExtra;
+        }
         if (mImTrailVo != null) {
-            return GsonUtils2.toJson(mImTrailVo);
+            return trailJson;
         }
         return super.getExtraData(forClient);
+    }
+
+    /**
+     * Tells whether mImTrailVo still holds what mReceivedExtra parses to. The text is parsed again
+     * here because changes made through the public field cannot be noticed when they happen.
+     *
+     * @param trailJson mImTrailVo as JSON, or null when there is no trail
+     */
+    private boolean matchesReceivedExtra(String trailJson) {
+        if (mReceivedExtra == null) {
+            return false;
+        }
+        ImTrailVo received = AppUtils.fromJsonSafe(mReceivedExtra, ImTrailVo.class);
+        if (received == null) {
+            // The text never gave a trail, so it is current until someone assigns one.
+            return mImTrailVo == null;
+        }
+        return mImTrailVo != null && TextUtils.equals(GsonUtils2.toJson(received), trailJson);
     }
 
     @Override
@@ -67,21 +100,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes after the base fields, so the Parcel constructor must read the presence flag and
-        // then ImTrailVo right after super(p). mImTrailVo may be null here.
+        // Writes after the base fields, so the Parcel constructor must read the presence flag,
+        // then ImTrailVo and then the received text right after super(p). Both mImTrailVo and
+        // mReceivedExtra may be null here.
         dest.writeInt(mImTrailVo != null ? 1 : 0);
         if (mImTrailVo != null) {
             mImTrailVo.writeToParcel(dest, flags);
         }
+        dest.writeString(mReceivedExtra);
     }
 
     public TrailMessageVo(Parcel p) {
         super(p);
         // Mirrors writeToParcel: a non-zero int means an ImTrailVo follows; otherwise the field
-        // stays null.
+        // stays null. The received text follows in either case, since a payload that could not be
+        // parsed has text but no trail.
         if (p.readInt() != 0) {
             mImTrailVo = new ImTrailVo(p);
         }
+        mReceivedExtra = p.readString();
     }
 
     public static final Parcelable.Creator<TrailMessageVo> CREATOR = new Parcelable.Creator<TrailMessageVo>() {
